Paging through a shop's search results is awkward. The request signs its shop id, page, page size, optional filters and a timestamp once, when it is built. Changing the page afterwards with the plain setter leaves the old signature and timestamp in place, so the request no longer matches what it carries. Today the only way to fetch the next page is to build a whole new request from the original, unconverted keyword. I want a request that can be moved to another page and stays correctly signed, without callers rebuilding it or repeating the search terms.

Right now the constructor does everything in one pass. It stores shopId, page and pageSize, and it takes System.currentTimeMillis() as request_json_str_ and records it with setTimeOpenApi. It then fills a TreeMap with the timestamp, whichever of scid, orderBy and keyWord are non-null, the three numeric values as strings, an empty _signOpenApi and _timeOpenApi. It hands that map to setSignMap and stores the MD5 of the result plus a constant suffix through setSignOpenApi. None of that can run again once the constructor returns. So setPage only overwrites the field, and the signature still describes the page the object was created with.

I want a public operation that moves an existing request to another page and signs it again. The cleanest way is to move the timestamp and signing steps out of the constructor into a private sign() method that reads the fields rather than the constructor arguments. The constructor then just assigns fields and calls sign(), and the new turnToPage(int) sets page and calls sign() too. Because the signing logic exists only once, the two paths cannot drift apart in which keys they sign or how.

One detail matters for the keyword. The constructor stores strTo16(keyWord) in the field and signs that converted value. If sign() read the field and converted it again, a re-signed request would carry a doubly converted keyword. So inside sign() the keyword goes into the map as it stands in the field, and only the constructor applies strTo16. scid and orderBy can simply be assigned. A null argument leaves the field null exactly as before, and sign() keeps the null checks, so absent values stay out of the map as they do today.

Re-signing takes a fresh timestamp instead of reusing the original one. A signature that carries a time is probably checked against how old the request is, and a request kept for later pages may be used long after it was built. The timestamp and signature must also stay consistent, and sign() keeps them so by setting both from the same request_json_str_ value.

I considered making setPage itself re-sign. I decided against it because every setter except setSignOpenApi currently leaves the signature alone, and the file header says so. Callers may rely on setting several fields before one explicit step, and changing setPage quietly would alter what existing code gets. A separate method keeps the setters' behaviour as it is and makes re-signing something a caller asks for. I also avoid a next-page helper. Jumping to an arbitrary page covers that case and is no harder to use.

There are some edge cases. turnToPage signs the fields as they stand, so if a caller has used a setter before it, that change is now covered by the new signature. That is reasonable, but setKeyWord still stores its argument unconverted, so a keyword set that way is signed raw. I leave that as it is and describe it in the method comment. No bounds check on page is added, because the constructor has none and the server presumably decides. setSignMap comes from RequestBean and is probably a pure function of the map it receives, so calling it more than once should be safe, though that still has to be checked. The file header also needs its description of when the signature is computed updated.

For an example, take new ShopGoodsSearchRequest(7, null, "price", null, 1, 20). At present the signed keys are _orderBy=price, _page=1, _pageSize=20, _shopId=7, _signOpenApi empty, _timeOpenApi and request_json_str_ both equal to the build time T1. Calling setPage(2) makes getPage return 2, while getSignOpenApi and getTimeOpenApi still reflect page 1 and T1. With the new method, turnToPage(2) produces a map with _page=2 and a new time T2 in both timestamp keys, and stores both T2 and the matching signature. With a keyword "abc", the field and the signed value stay strTo16("abc") across any number of page turns.

A test should pin down several things. A freshly built request must sign the same key set it does now. After turnToPage, getTimeOpenApi must change, and the signature must equal one computed from a request built directly at that page and time. The keyword field must be identical before and after a page turn. And setPage alone must still leave signature and timestamp untouched.

@@ -2,8 +2,9 @@
  * Builds a signed, paged search request for goods in one shop. The constructor always signs the
  * shop id, page and page size, and adds the category value, sort order and keyword only when they
  * are given. It passes the keyword through strTo16 before storing and signing it. The signature is
- * computed once, from setSignMap's output plus a constant suffix, and later setter calls leave it
- * as it was.
+ * computed from setSignMap's output plus a constant suffix when the request is built, and again,
+ * with a fresh timestamp, whenever turnToPage moves it to another page. Plain setter calls leave
+ * the signature and timestamp as they were.
  */
 package com.dalroro.sjxz.retrofit_netbean.requestbean;
 
@@ -47,7 +48,21 @@
         this.shopId = shopId;
         this.page = page;
         this.pageSize = pageSize;
+        this.scid = scid;
+        this.orderBy = orderBy;
+        if (keyWord != null) {
+            // The field holds strTo16's result rather than the raw keyword, and getKeyWord returns
+            // that result. setKeyWord, by contrast, stores its argument without conversion.
+            this.keyWord=strTo16(keyWord);
+        }
 
+        sign();
+    }
+
+    /**
+     * Stamps the request with the current time and signs the fields as they stand.
+     */
+    private void sign() {
         String request_json_str_ = System.currentTimeMillis() + "";
         setTimeOpenApi(request_json_str_);
 
@@ -58,18 +73,14 @@
         // Each optional value that is absent stays null in its field and is left out of the map,
         // so the set of signed keys varies with the arguments.
         if (scid != null) {
-            this.scid = scid;
-            map.put("_scid", this.scid);
+            map.put("_scid", scid);
         }
         if (orderBy != null) {
-            this.orderBy = orderBy;
-            map.put("_orderBy", this.orderBy);
+            map.put("_orderBy", orderBy);
         }
         if (keyWord != null) {
-            // The field holds strTo16's result rather than the raw keyword, and getKeyWord returns
-            // that result. setKeyWord, by contrast, stores its argument without conversion.
-            this.keyWord=strTo16(keyWord);
-            map.put("_keyWord",this.keyWord);
+            // keyWord already holds strTo16's result, so it is signed as stored, never converted twice.
+            map.put("_keyWord",keyWord);
         }
 
         map.put("_shopId", String.valueOf(shopId));
@@ -126,6 +137,16 @@
         this.page = page;
     }
 
+    /**
+     * 翻页: moves the request to the given page and signs it again with a fresh timestamp.
+     * Shop id, page size, category value, sort order and keyword are signed as they stand;
+     * a keyword stored through setKeyWord is signed without strTo16 conversion.
+     */
+    public void turnToPage(int page) {
+        this.page = page;
+        sign();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
